When loading the order for the delivery screen goes wrong, the screen either stays blank with no explanation or crashes. A null or empty order response, which is also what an error HTTP status gives, leaves every field empty and the timer unstarted, and the driver sees no message. A `createdAt` value shorter than 16 characters throws inside the response callback. Geocoding errors and network failures leave no trace for diagnosis.

The screen should tell the driver when the order could not be loaded. A bad timestamp should not take the screen down. These failures should leave something in the log.

The constructor starts the order load through `getOrderByID`, and everything the layout shows is filled in `onResponse`. That method only acts when the body is non-null and non-empty. In every other case it falls straight through, so the observable fields keep their empty defaults and the timer is never posted. An unsuccessful HTTP status also arrives in `onResponse` with a null body. A server error or a missing order therefore looks the same as a screen that is still loading. Only a transport or response-conversion failure, which goes to `onFailure`, shows the `error_happened` toast.

Inside the successful branch, two more spots handle errors badly. The reverse-geocode `catch` calls `e.getStackTrace()`, which builds an array and throws it away. A parse error, an empty address list or an I/O error therefore vanishes without a word. The other spot is the timestamp. The comment admits that `createdAt` must have at least 16 characters, and the code calls `substring(11,16)` and `substring(0,10)` on it with no check. A null value or a shorter string throws inside the callback. The callback probably runs on the main thread, so that would take the whole activity down over one badly formatted field.

For the empty-body case, I want an `else` on the existing condition. It shows the same `error_happened` toast that `onFailure` uses, so the driver sees one consistent message. It also logs the request ID and `response.code()`, so an HTTP error can be told apart from an empty list. I also considered an early return at the top of `onResponse`. That would force re-indenting the whole filling block for no gain, so the `else` is the smaller and clearer shape. The comment above the condition gets a clause saying this case is now reported. The timer stays unstarted there, which matches the class header's statement that it is scheduled only after a non-empty response.

For the timestamp, I read `createdAt` once into a local. Both substrings run only when it is non-null and at least 16 characters long. Otherwise both fields stay empty and a warning is logged with the value and the request ID. The remaining fields and the timer still go ahead. I group the `date` and `orderTime` sets inside that one check, so `date` is now set before `clientName` rather than after. All of this happens inside one callback, and the binding picks up the values on its next pass, so the order of these sets makes no visible difference. I replace the comment that states the 16-character requirement as a precondition, since the code now tolerates the shorter case.

The geocode `catch` becomes a `Log.w` carrying the exception and the request ID. Its behaviour for the screen stays the same: only the delivery place stays empty, as the existing comment says. `onFailure` keeps its toast and gains a `Log.e` with the throwable. Until now the cause of a network failure was lost completely. All of these messages share one `TAG` constant, a private static final string declared at the top of the class. `Log` is already imported for the directions URL, so no new import is needed.

Some examples. Take a `createdAt` of "2023-05-01T10:22:05". Before and after, it shows "2023-05-01" as the date and "10:22" as the time. Take a `createdAt` of "2023-05-01", which is 10 characters. Today `substring(11,16)` throws `StringIndexOutOfBoundsException` in `onResponse`. With the check, the time and date stay empty and a warning is logged. The client name, market, costs and coupon still fill in, and the timer starts. Take a 404 whose body is null. Today it shows nothing at all. With the change it shows the error toast and logs status 404.

Nothing callers rely on changes shape. The public observable fields and click handlers keep their names. A normal response fills the same fields with the same text as before. The existing trip test, which waits for `marketName`, `deliveryCost`, `deliveryPlace` and the timer, should behave exactly as it does now.

A test should pin down three things. A response whose `createdAt` is shorter than 16 characters must leave `date` and `orderTime` empty while `marketName` is filled and the timer text becomes non-empty. An empty list must leave the timer empty and raise the `error_happened` toast. A null body with an error status must do the same.

@@ -42,6 +42,8 @@
 import retrofit2.Response;
 
 public class GoToClientInfo extends BaseObservable {
+
+    private static final String TAG = "GoToClientInfo";
 
     /**
      * These observable strings are bound to the layout; each starts empty and is filled from the
@@ -125,7 +127,7 @@
             public void onResponse(@NonNull Call<List<OrderResponse>> call, @NonNull Response<List<OrderResponse>> response) {
 
                 // Only the first order in the list is used; a null or empty body leaves every
-                // field empty and the timer unstarted.
+                // field empty and the timer unstarted, and is reported like a failed request.
                 if(response.body() != null && !response.body().isEmpty()){
                     orderResponse = response.body().get(0);
                     Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
@@ -142,13 +144,19 @@
                         String postalCode = addresses.get(0).getPostalCode();
                         String filter = addresses.get(0).getFeatureName();
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        Log.w(TAG, "Could not resolve the delivery place for request " + requestIDExtra, e);
                     }
-                    // createdAt must have at least 16 characters. Characters 0 to 9 are shown
-                    // as the date and 11 to 15 as the time.
-                    orderTime.set(orderResponse.getCreatedAt().substring(11,16));
+                    // Characters 0 to 9 of createdAt are shown as the date and 11 to 15 as the
+                    // time. A missing or shorter value leaves both empty instead of throwing
+                    // inside the callback, so the rest of the order is still shown.
+                    String createdAt = orderResponse.getCreatedAt();
+                    if (createdAt != null && createdAt.length() >= 16) {
+                        orderTime.set(createdAt.substring(11,16));
+                        date.set(createdAt.substring(0,10));
+                    } else {
+                        Log.w(TAG, "Unexpected createdAt \"" + createdAt + "\" for request " + requestIDExtra);
+                    }
                     clientName.set(orderResponse.getUserInfo().getFullname());
-                    date.set(orderResponse.getCreatedAt().substring(0,10));
                     marketName.set(orderResponse.getMarketName());
                     // The distance is shown as String.valueOf of whatever getDistance returns,
                     // with no formatting or units.
@@ -175,11 +183,16 @@
                         couponNumber.set(orderResponse.getCopunCode());
                     // The timer starts once the order fields have been filled.
                     timerHandler.postDelayed(timerRunnable, 0);
+                }else{
+                    // An unsuccessful HTTP status also arrives here, with a null body.
+                    Log.w(TAG, "No order returned for request " + requestIDExtra + ", HTTP status " + response.code());
+                    Toast.makeText(activity, R.string.error_happened, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<OrderResponse>> call, @NonNull Throwable t) {
+                Log.e(TAG, "Loading order " + requestIDExtra + " failed", t);
                 Toast.makeText(activity, R.string.error_happened, Toast.LENGTH_LONG).show();
             }
         });
